Loading an image into a view whose activity has already been destroyed crashes the app, for example when a network callback delivers an image address after the user has left the screen. The placeholder only covers loads that fail, not this case. Such a late call should do nothing and leave the view as it is, because nobody can see it any more. Loads on live screens must behave as before.

ImageView.loadImage passes the view straight to Glide.with(this). Glide looks up the activity behind the view's context and throws an IllegalArgumentException when that activity is destroyed. The error(placeholder) call does not help, because it only configures what a started request shows when it fails. The exception comes from Glide.with, before any request exists. A caller that loads an image from an asynchronous callback can therefore crash the app merely because the user pressed back first.

I want to check for this state before calling Glide, and return if the activity is destroyed. Wrapping the chain in a try/catch for IllegalArgumentException would be shorter, but Glide throws the same type for real mistakes, such as an unusable target, and those should still surface. Switching to the application context would avoid the exception too, but it would fetch and decode an image for a screen that is gone, and it would detach every normal load from its activity's lifecycle. Setting the placeholder on the dead view has no value either, since the view is no longer displayed.

The check cannot simply test whether context is an Activity. Views inflated with a theme often hold a ContextWrapper around the activity, so I follow baseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain ends without an activity, as it does for a view created with the application context, the answer is false and the load goes ahead. I test isDestroyed and not isFinishing, because a finishing activity can still be on screen during its exit animation and Glide still accepts it. isDestroyed needs API level 17, so the module's minSdk has to be checked, although it is probably high enough.

Take a view whose context is a ContextThemeWrapper around a destroyed activity, with url "photo.jpg". Today Glide.with(this) throws and the exception reaches the caller. With the check, the loop steps from the wrapper to the activity, finds isDestroyed true, and loadImage returns with the view's drawable untouched. For the same view while its activity is alive, isDestroyed is false and the same Glide chain runs with the same placeholder and error drawable. A null url on a live screen also still reaches load(url) and ends on the placeholder.

The signature and the Unit result stay as they are, so callers need no changes; the only difference they can notice is that the exception for a destroyed activity is gone. The KDoc should say that the call is ignored in that case, since a silent return would otherwise be surprising. The only new import is ContextWrapper. A test should pin down that a destroyed activity, both direct and wrapped, causes no exception and leaves the drawable alone, and that a view with a live activity or only an application context still starts a load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,8 +32,30 @@
     visibility = View.VISIBLE
 }
 
-/** Loads an address, Uri or File into the view, showing placeholder meanwhile and on failure. */
+/** Whether the activity behind this view is destroyed; false if its context leads to no activity. */
+private fun View.isHostActivityDestroyed(): Boolean {
+    // A themed view holds a wrapper around the activity, so unwrap until the activity turns up.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Loads an address, Uri or File into the view, showing placeholder meanwhile and on failure.
+ *
+ * Does nothing when the view's activity is already destroyed, so a callback that arrives after the
+ * user has left the screen can call this safely.
+ */
 fun ImageView.loadImage(url: Any?, @DrawableRes placeholder: Int) {
+    // Glide.with() throws for a destroyed activity, before error() could take effect.
+    if (isHostActivityDestroyed()) {
+        return
+    }
     // Because error() is given the same drawable as placeholder(), a failed load ends on the
     // placeholder instead of an empty view.
     Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(this)
